The settings tests only follow the happy path. They show that picking a row in the decimal-places dialog stores it and restarts into Main, but nothing checks that backing out of that dialog leaves the setting untouched and keeps the settings screen open. The rotation test only confirms that the decimal-places preference comes back, not the reward entry. The reward test never confirms that nothing is granted before the video is watched. I want these cases covered so that an accidental save, restart or grant is caught.

Today the first test taps the decimal_place preference and runs the pending fragment transactions. It takes the latest dialog as an AlertDialog and clicks list row 2. It then asserts three things: dpv reads 2 from the saved_data preferences, the activity is finishing, and the next started activity is Main. After that it drives Basic to show 0.33 for 1 ÷ 3. This covers the committing path well. The other way out of that dialog is cancelling it, and that path is not covered at all. A user who opens the list and changes their mind should end up exactly where they started. Nothing should be stored, the screen should stay up, and Main should not be started. If the activity's change handling ever moves from a change listener to something like a dialog-closed hook, a cancel could start writing a value or restarting the app, and no current test would notice.

The check for "nothing stored" needs care. The existing assertion reads dpv with getInt("dpv", 6), and the comment explains that 6 is the fallback. That fallback cannot tell an absent key from a stored 6. If a cancel wrongly wrote 6, getInt would still return 6 and the test would pass. So in the new case I use contains("dpv") on the saved_data preferences. For the cancel case that gives false today and would give true if anything were written. By contrast, getInt("dpv", 6) returns 6 in both situations. That is why I assert on presence and not on the value.

For the rest of the cancel case I assert the mirror image of the commit case. isFinishing() must be false. shadowOf(settings).getNextStartedActivity() must return null. The decimal_place summary must still read "Default", the same text the first test checks before any choice is made. I call ShadowLooper.idleMainLooper() after cancel(), as the commit case does after the item click, so any posted work runs before the assertions. I use cancel() and not dismiss() because cancel is what the back key and an outside touch produce on a dialog. Cancelling also dismisses, so it covers both routes into the close handling.

The new case needs the same opening sequence as the first test: perform the click, execute the pending transactions, fetch the latest dialog. Copying those lines into a second test would duplicate the comment about pending transactions as well. I move the sequence into a small helper next to preference() that returns the AlertDialog, and the first test calls it. The first test still keeps its decimals variable because it checks the summary before opening. Its behaviour does not change: it opens the same dialog and clicks the same row. I also add a tiny helper for getSharedPreferences("saved_data", 0). The name and mode then live in one place for the three tests that read them. The existing dpv and noad_until reads switch to it without any change to their keys or fallbacks.

The rotation test sets "+land", builds the activity and calls recreate(), then checks only that decimal_place still shows "Default". The reward preference is built on the same screen and matters just as much after a rotation. If it were added in code that does not run on recreate, the test would stay green. I extend the test to look up "reward" after the recreate and assert its title is "Watch a video: 7 days without ads". That is the title the reward test already pins on a fresh activity, so the text is not new. A missing preference would make preference() return null, and the test would fail with a null pointer on getTitle(). That is loud enough for a test.

In the reward test, the deadline assertion bounds noad_until between before + 7 × 86400000 and now + 7 × 86400000. It says nothing about the state before the tap. If setup stored a deadline, for instance by granting on load instead of on reward, the first tap would overwrite it and the bounds would still hold. I add a check right after the title and summary assertions that saved_data does not contain noad_until. That pins "nothing is granted until the video is watched". As with dpv, getLong("noad_until", 0) could not detect a stored 0, so presence is the sharper check here too.

Two example values. With no prior state, after the cancel case the saved preferences give contains("dpv") = false and getInt("dpv", 6) = 6. After the commit case they give contains("dpv") = true and getInt("dpv", 6) = 2. For the reward, before the tap contains("noad_until") is false. After the tap the stored long lies within the seven-day window the existing assertion already computes.

The new imports follow from these checks: the static assertFalse and assertNull, and android.content.SharedPreferences for the helper's return type. Nothing else in the file changes. The item index, the toast texts, the Basic key sequence and the 0.33 expectation all stay as they are. The header comment lists what the class checks, so I add the cancel behaviour to it. Otherwise it would describe less than the file tests.

One thing to confirm when running: that cancelling the preference dialog under Robolectric does not start Main. The first test shows the restart happens after a choice. The cancel path is probably handled by the preference library's close callback with a negative result, which normally does not report a change, so isFinishing() should stay false. If the activity restarts on any dialog close, the new test exposes exactly the behaviour this task is meant to guard against.

All the additions only tighten the suite. No existing assertion is dropped or relaxed. The first test's dpv fallback of 6 and its comment stay accurate because the read itself is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings activity: the decimal-places choice is stored where the basic calculator
- * reads it, the preferences survive a rotation, and the rewarded video grants seven ad-free days
- * once. Preferences are looked up in the fragment hosted in prefFragment.
+ * reads it, cancelling the choice stores nothing and keeps the screen open, the preferences survive
+ * a rotation, and the rewarded video grants seven ad-free days once and not before it is watched.
+ * Preferences are looked up in the fragment hosted in prefFragment.
  */
 package com.bribevan.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,20 @@
                 .findFragmentById(R.id.prefFragment)).findPreference(key);
     }
 
+    /**
+     * Taps the decimal-places preference and returns the choice dialog it opens.
+     */
+    private static AlertDialog openDecimalDialog(TaskSettings settings) {
+        preference(settings, "decimal_place").performClick();
+        // Runs pending transactions so the choice dialog is up before it is looked up.
+        settings.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SharedPreferences saved(TaskSettings settings) {
+        return settings.getSharedPreferences("saved_data", 0);
+    }
+
     @Test
     public void chosenDecimalPlacesAreStoredWhereBasicReadsThem() {
         TaskSettings settings = Robolectric.buildActivity(TaskSettings.class).setup().get();
@@ -42,15 +60,12 @@
         // No stored choice reads as Default.
         assertEquals("Default", decimals.getSummary().toString());
 
-        decimals.performClick();
-        // Runs pending transactions so the choice dialog is up before it is looked up.
-        settings.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDecimalDialog(settings);
         shadowOf(dialog.getListView()).performItemClick(2);
         ShadowLooper.idleMainLooper();
         // The list row at index 2 stores 2 under dpv; the fallback of 6 would show if nothing were
         // stored.
-        assertEquals(2, settings.getSharedPreferences("saved_data", 0).getInt("dpv", 6));
+        assertEquals(2, saved(settings).getInt("dpv", 6));
         // After a choice the activity finishes and starts Main.
         assertTrue(settings.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -62,11 +77,28 @@
     }
 
     @Test
+    public void cancellingTheDecimalChoiceStoresNothing() {
+        TaskSettings settings = Robolectric.buildActivity(TaskSettings.class).setup().get();
+        AlertDialog dialog = openDecimalDialog(settings);
+        // Backing out of the list is a cancel, not a choice.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Presence is checked because the fallback of getInt could hide a stored value.
+        assertFalse(saved(settings).contains("dpv"));
+        // The settings stay open and Main is not started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Default", preference(settings, "decimal_place").getSummary().toString());
+    }
+
+    @Test
     public void aRotationKeepsTheSettingsShowing() {
         RuntimeEnvironment.setQualifiers("+land");
         // recreate() rebuilds the activity the way a rotation does.
         TaskSettings settings = Robolectric.buildActivity(TaskSettings.class).setup().recreate().get();
         assertEquals("Default", preference(settings, "decimal_place").getSummary().toString());
+        // The reward entry comes back too, not only the first preference.
+        assertEquals("Watch a video: 7 days without ads", preference(settings, "reward").getTitle().toString());
     }
 
     @Test
@@ -75,12 +107,14 @@
         Preference reward = preference(settings, "reward");
         assertEquals("Watch a video: 7 days without ads", reward.getTitle().toString());
         assertEquals("\u25B6\uFE0F", reward.getSummary().toString());
+        // Nothing is granted before the video is watched.
+        assertFalse(saved(settings).contains("noad_until"));
 
         long before = System.currentTimeMillis();
         // The deadline counts from now, bounded by the times read before the tap and after it.
         reward.performClick();
         assertEquals("No ads for 7 days", ShadowToast.getTextOfLatestToast());
-        long noAdUntil = settings.getSharedPreferences("saved_data", 0).getLong("noad_until", 0);
+        long noAdUntil = saved(settings).getLong("noad_until", 0);
         // 7 × 86,400,000 ms is seven days.
         assertTrue(noAdUntil >= before + 7 * 86400000L && noAdUntil <= System.currentTimeMillis() + 7 * 86400000L);
 
